The total query only understands sums given as a JSON array or object. A caller who sends a plain string such as "sums": "amount,fee" gets a count with no sums at all, and nothing says why. A comma-separated string of column names should be summed like the array form.

Today `queryTotal` passes whatever sits under "sums" straight to `filterOutOrderBy`. That method checks only for `JSONArray` and `JSONObject`. Any other value falls through both branches without a sound, so the built statement holds just `count(*) n, 1 placeholder`. Take a caller who sends {"sums": "amount"} against "select * from t order by id". The result is "select count(*) n, 1 placeholder from ( select * from t ) t_". The caller then reads a missing "amount" key and has no clue that the format was the cause. A comma-separated string is the most natural thing to send from a form or a query string, so it deserves proper support.

I add a third branch for `String`. It splits on commas and treats each piece like an entry of the array form: the piece is trimmed, passed through `sumName`, and emitted as `sum(col) col`. With the new branch, {"sums": "amount"} gives "select sum(amount) amount, count(*) n, 1 placeholder from ( select * from t ) t_". {"sums": "amount, fee"} gives a sum for each column, in order. I could make the caller turn the string into an array first, but the array branch already does the same work, so the natural fix is to reuse its shape and its name check. I do not add aliasing here, because the object form already covers that.

Blank pieces are skipped before the name check. Then an empty string or a stray comma ("amount,,fee" or "amount,") does not hit `sumName` with an empty name. This matters because an empty "sums" string today yields a plain count, and it still does. Any non-blank piece that is not word characters only, such as "amount + 1", is rejected by `sumName` with the same ServiceException the array and object forms throw. Values of other types, such as numbers, are still ignored as before. The javadoc of `queryTotal` and of `filterOutOrderBy` both describe the accepted shapes, so both gain the string form.

A test should pin down three cases. A single-column string should return the same sum as the one-element array. A two-column string with spaces after the comma should return both sums. A string holding an expression should still throw ServiceException.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Accepts {"data": {...}, "sums": [...] or {...}}. A missing or empty text queries with no
-     * parameters and no sums.
+     * Accepts {"data": {...}, "sums": [...] or {...} or "col1,col2"}. A missing or empty text
+     * queries with no parameters and no sums.
      */
     public JSONObject queryTotal(String name, String jsonText) {
         JSONObject param;
@@ -227,7 +227,9 @@
      * Builds an aggregate query around the caller's SQL and cuts it at the last "order by"
      * (case-insensitive). Example: sums ["f_money"] with "select * from t order by id" gives
      * "select sum(f_money) f_money, count(*) n, 1 placeholder from ( select * from t ) t_". An
-     * object maps alias to column, so {"total":"f_money"} gives sum(f_money) total.
+     * object maps alias to column, so {"total":"f_money"} gives sum(f_money) total. A string lists
+     * columns separated by commas, so "f_money, f_gas" gives sum(f_money) f_money, sum(f_gas)
+     * f_gas. Blank entries in the string are skipped.
      */
     private String filterOutOrderBy(String source,Object sums) {
         int idx = source.toLowerCase().lastIndexOf("order by");
@@ -249,6 +251,14 @@
                     String value = sumName(objSums.getString(name));
                     sql.append("sum(").append(value).append(") ").append(name).append(", ");
                 }
+            } else if (sums instanceof String textSums) {
+                for (String part : textSums.split(",")) {
+                    if (part.isBlank()) {
+                        continue;
+                    }
+                    String name = sumName(part.trim());
+                    sql.append("sum(").append(name).append(") ").append(name).append(", ");
+                }
             }
         }
         if (idx != -1) {
